The full-screen helpers for activities and dialogs hide the navigation bar but leave the status bar drawn over the content. A screen that should show nothing but its own content cannot ask for that. Callers should be able to request, per call and for both window kinds, that the status bar is hidden too. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Both setFullScreen and setDialogFullScreen build the same value from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, then assign it to the decor view. Of these, only SYSTEM_UI_FLAG_HIDE_NAVIGATION removes a bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN merely lays the content out as if the status bar were gone, so the bar is still drawn on top. The flag that hides it, SYSTEM_UI_FLAG_FULLSCREEN, appears in neither function, and neither function gives the caller a way to ask for it.

Adding that flag unconditionally would be the shortest solution, but it would change every screen that already uses these helpers, and some of them may rely on the status bar staying visible. I prefer a Boolean parameter, hideStatusBar, that defaults to false on both functions. The dialog variant needs it as much as the activity variant, because a dialog has its own window and its own flags. If only the activity could hide the bar, opening a dialog above it would probably bring the bar back. Since both functions now need the same conditional, I move the flag computation into one private helper, fullScreenFlags, so the two window kinds cannot drift apart.

The platform constants show the effect. Today setFullScreen(activity) assigns 0x1000 or 0x400 or 0x2, which is 0x1402. With the new parameter left out, the result is still 0x1402. With hideStatusBar set to true, 0x4 is added and the decor view receives 0x1406. The sticky immersive flag already covers both bars, so a swipe shows the status bar only temporarily, just as it does for the navigation bar, and no listener is needed to hide it again.

Compatibility needs some care, because a Kotlin default argument is not usable from Java by itself. At least one Java dialog calls DeviceUtils.Companion.setDialogFullScreen with a single argument, so that function needs @JvmOverloads to keep the one-argument method on the companion. I put the annotation on setFullScreen as well, so that both behave alike for Java code. A dialog without a window still gets no flags, whichever value is passed, because the safe call on decorView remains. The opening comment of the file should also mention the new choice. I stay with systemUiVisibility, although newer platform versions deprecate it, because replacing that mechanism is a separate matter.

A test should pin down the value of systemUiVisibility on the decor view for both window kinds: 0x1402 when the argument is omitted or false, and 0x1406 when it is true. It should also call a helper with true and then with false on the same window and expect 0x1402 at the end, since each call assigns the whole value and does not add to the previous one. A one-argument call from Java is worth compiling as part of that test.

@@ -1,7 +1,8 @@
 /*
  * Device and display helpers with no shared state besides the two mutable timeout values. They
  * cover word capitalization, a device label built from the build manufacturer and model, the
- * installed version name, and immersive full-screen flags for an activity or dialog window.
+ * installed version name, and immersive full-screen flags for an activity or dialog window, with
+ * the option to hide the status bar as well.
  */
 package app.binding2
 
@@ -68,20 +69,34 @@
             }
         }
 
-        fun setFullScreen(context: Activity){
+        /**
+         * Hides the navigation bar and lays the content out under the status bar. The status bar
+         * itself stays visible unless [hideStatusBar] is true.
+         */
+        @JvmOverloads
+        fun setFullScreen(context: Activity, hideStatusBar: Boolean = false){
             val decorView = context.window.decorView
+            decorView.systemUiVisibility = fullScreenFlags(hideStatusBar)
+        }
+
+        /** Does the same as [setFullScreen] for the dialog's own window. */
+        @JvmOverloads
+        fun setDialogFullScreen(dialog: Dialog, hideStatusBar: Boolean = false){
+            val decorView = dialog.window?.decorView
+            // If the dialog has no window yet, no flags are set.
+            decorView?.systemUiVisibility = fullScreenFlags(hideStatusBar)
+        }
+
+        private fun fullScreenFlags(hideStatusBar: Boolean): Int {
             val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            decorView.systemUiVisibility = uiOptions
-        }
-        fun setDialogFullScreen(dialog: Dialog){
-            val decorView = dialog.window?.decorView
-            val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            // If the dialog has no window yet, no flags are set.
-            decorView?.systemUiVisibility = uiOptions
+            // LAYOUT_FULLSCREEN only affects layout; FULLSCREEN is what hides the status bar.
+            return if (hideStatusBar) {
+                uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                uiOptions
+            }
         }
     }
 }
